The bitmap made when a signature is confirmed is always as large as the strokes' bounds plus the margin. On a dense or wide screen, one broad signature becomes an image thousands of pixels across, all of which is held in memory and handed to the upload. A page that creates the confirm action should be able to state, as an extra last argument, the longest side in pixels it accepts. A larger signature then comes out smaller, in proportion, complete and still legible. Pages that state nothing must keep getting exactly the image they get today.

The bitmap size today comes straight from the bounds of the strokes. The width is the ceiling of right minus left plus two margins, the height is the same for top and bottom, and the margin is 16 times density. Nothing stands between those two numbers and Bitmap.createBitmap, so the size of the image is decided entirely by the screen and by how broadly the person signs.

A concrete case shows the cost. With density 3, x from 100 to 2100 and y from 200 to 1000, the margin is 48, so the present lines make a bitmap of 2096 by 896. In ARGB_8888 that is four bytes per pixel, 7,512,064 bytes for some black lines on white. The same bitmap then goes to signatureUploadJob, as the class comment says. How that job encodes it still has to be checked, but a smaller bitmap probably means a smaller upload as well.

The right limit depends on what receives the signature, and I have no basis for choosing one here. So I want it to be an option of the action and not a fixed number in the size calculation. An int called maxSide fits beside the other constructor values, with zero meaning that no limit applies. A negative value behaves the same way, because the test is whether maxSide is greater than zero.

The signature page already constructs this action with the holder, the density, the view model, the context and further values, and that call has to keep compiling and behaving as it does. I therefore keep the constructor with six parameters and let it delegate to one with seven, passing 0. The two differ in the number of arguments, so no existing call becomes ambiguous. Nothing shrinks until a page asks for it.

For the shrinking itself there are two obvious routes. One is to draw at full size and then make a scaled copy of the bitmap. That allocates the large bitmap first, which is the very memory I want to avoid, and it resamples lines that have already been rasterised. The other is to create the small bitmap at once and put a scale on the canvas. I take the second: the lines are rasterised once, at their final size, with the paint's antialiasing, and the large allocation never happens.

The factor has to be the same in both directions, otherwise the signature is distorted. I compute the full width and height as floats, take the longer one, and use maxSide divided by it when it exceeds the limit. Otherwise the factor stays at 1. For the case above with a limit of 1048 the factor is 0.5 and the bitmap is 1048 by 448, which is 1,878,016 bytes, a quarter of before. A signature already within the limit is never enlarged.

Rounding needs some care. The factor is a float quotient, and multiplying the longer side by it can land a hair above maxSide, after which the ceiling gives one pixel too many. A stated limit that is sometimes exceeded by one is a poor limit, so I clamp both sides to maxSide whenever a reduction takes place. The shorter side cannot fall to zero, because its full length is positive and it is still rounded up.

The offsets need no new arithmetic. They move the leftmost and topmost points to the margin in full-size coordinates, and with canvas.scale set before the strokes are drawn, those coordinates are reduced on the way to the bitmap. In the first example dx is 48 minus 100, or -52, so the leftmost point sits at 48 in full-size coordinates and at 24 in the reduced bitmap. The comment on the offsets should say that they apply before the scale, since the margin in final pixels is no longer the same number.

The canvas scale also thins the pen, and that is the one place where a plain reduction could spoil the result. Take density 2 with x from 10 to 110 and y from 10 to 60. The full size is 164 by 114 and the pen is 6. A limit of 41 gives a factor of 0.25 and a bitmap of 41 by 29, where that pen would be only 1.5 pixels wide and antialiasing would leave much of it grey.

So a reduced bitmap gets a floor of two final pixels for the pen. Because the width passed to the paint is itself scaled, the floor is divided by the factor: here 2 divided by 0.25 is 8, which exceeds 6 and comes out as exactly 2 pixels. In the larger example the floor is 4, the pen of 9 wins, and it comes out at 4.5. I apply the floor only when the factor is below 1, so an image that is not reduced keeps its stroke width of 3 times density to the letter. The margin shrinks too, but in the small example it is still 8 pixels, ample room for a round end with a radius of 1.

For a page that gives no limit the factor is exactly 1. Multiplying the full sides by it changes nothing, the ceilings yield the same numbers as today, the clamp and the pen floor are both skipped, and scaling the canvas by 1 leaves the drawing alone. The first example therefore stays at 2096 by 896 and the second at 164 by 114.

Tests should pin down the sizes: 2096 by 896 without a limit, 1048 by 448 with 1048, and the full size again when the limit equals or exceeds the longer side. A signature taller than it is wide belongs there too, so that the limit is proved on the height. A sweep over awkward lengths should confirm that neither side ever passes the limit, and a strong reduction should show that the line still reads as black on white.

@@ -1,7 +1,8 @@
 /*
  * Turns the signature strokes into a bitmap and starts the upload. All points of the finished and
- * current strokes are collected first. Their bounding box sets the bitmap size, and the lines are
- * then drawn shifted into that box. Only after drawing does it launch the coroutine that runs
+ * current strokes are collected first. Their bounding box sets the bitmap size, reduced in
+ * proportion when it passes the longest side allowed, and the lines are then drawn shifted and
+ * scaled into that box. Only after drawing does it launch the coroutine that runs
  * signatureUploadJob with the bitmap, the context and the two ids. If the strokes hold no point,
  * it returns before any bitmap is made.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The signature page's confirm (SignatureScreen.SignaturePage): the strokes on the holder are drawn
- * black on white into a bitmap cut to their bounds (with a margin), and the view model's upload
+ * black on white into a bitmap cut to their bounds (with a margin) and, if the page sets a longest
+ * side, shrunk to fit it, and the view model's upload
  * job (viewmodel/SignatureUploadJob.kt: upload, then school/user/sign-contract) runs with it for
  * the page's school and subject. Without any stroke there is nothing to sign.
  */
@@ -30,15 +32,31 @@
     public final Context context;
     public final long schoolId;
     public final long subjectId;
+    /** The longest side the bitmap may have, in pixels; 0 or less sets no limit. */
+    public final int maxSide;
 
+    /** The thinnest pen, in final pixels, that a reduced bitmap is drawn with. */
+    private static final float MIN_PEN = 2f;
+
+    /** Without a limit: the bitmap is as large as the strokes and the margin need. */
     public SignatureConfirmAction(ListStateHolder holder, float density, BookingStateViewModel viewModel, Context context,
             long schoolId, long subjectId) {
+        this(holder, density, viewModel, context, schoolId, subjectId, 0);
+    }
+
+    /**
+     * With a limit: a bitmap whose longer side would pass maxSide pixels is made smaller, both
+     * sides by the same factor. A bitmap that already fits is never enlarged.
+     */
+    public SignatureConfirmAction(ListStateHolder holder, float density, BookingStateViewModel viewModel, Context context,
+            long schoolId, long subjectId, int maxSide) {
         this.holder = holder;
         this.density = density;
         this.viewModel = viewModel;
         this.context = context;
         this.schoolId = schoolId;
         this.subjectId = subjectId;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -73,20 +91,43 @@
             return kotlin.Unit.INSTANCE;
         }
         // The margin is 16 units scaled by density. With density 2 the margin is 32, so x values
-        // from 10 to 110 give a width of ceil(100 + 64) = 164.
+        // from 10 to 110 give a full width of 100 + 64 = 164.
         float margin = 16 * this.density;
-        int width = (int) Math.ceil(right - left + 2 * margin);
-        int height = (int) Math.ceil(bottom - top + 2 * margin);
+        float fullWidth = right - left + 2 * margin;
+        float fullHeight = bottom - top + 2 * margin;
+        // One factor for both sides keeps the proportions. With maxSide 82, a full size of
+        // 164 x 114 gives the factor 0.5 and a bitmap of 82 x 57.
+        float scale = 1f;
+        float longest = Math.max(fullWidth, fullHeight);
+        if (this.maxSide > 0 && longest > this.maxSide) {
+            scale = this.maxSide / longest;
+        }
+        int width = (int) Math.ceil(fullWidth * scale);
+        int height = (int) Math.ceil(fullHeight * scale);
+        if (scale < 1f) {
+            // Float rounding can put the longer side just above the limit, and the ceiling would
+            // then add a pixel too many.
+            width = Math.min(width, this.maxSide);
+            height = Math.min(height, this.maxSide);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
-        // The stroke width scales with density in the same way, at 3 units.
-        paint.setStrokeWidth(3 * this.density);
+        // The stroke width scales with density in the same way, at 3 units. The canvas scale thins
+        // it too, so a reduced bitmap gets a pen that still comes out at MIN_PEN pixels or more.
+        float pen = 3 * this.density;
+        if (scale < 1f) {
+            pen = Math.max(pen, MIN_PEN / scale);
+        }
+        paint.setStrokeWidth(pen);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // These offsets move the leftmost and topmost points to exactly the margin. For example,
-        // left = 10 with margin 32 gives dx = 22.
+        // The strokes are drawn in full-size coordinates, and the canvas brings them, the margin
+        // and the pen down to the size of the bitmap.
+        canvas.scale(scale, scale);
+        // These offsets move the leftmost and topmost points to exactly the margin, before the
+        // canvas scale. For example, left = 10 with margin 32 gives dx = 22.
         float dx = margin - left;
         float dy = margin - top;
         for (List stroke : strokes) {
